The activity stats screen gives no trace of what the presenter sends back. A null response quietly leaves the page blank. A response without a drop-down list quietly keeps the old entries. A response missing its user, award or day section crashes with nothing to say which part was absent. Each response should leave a short log line that shows what arrived, so a blank, stale or crashing page can be traced to its data.

Today showActivity does not report anything. When bean is null the whole body is skipped and nothing is recorded. When bean.list is null the previous drop-down strings stay in dataList without any sign of it. The method then reads bean.user_info, bean.award and bean.theday directly. If any of those sections is missing, the first read throws a NullPointerException and the stack trace gives no hint of what the response held. So a page that never fills, a drop-down that never changes and a crash halfway through the redraw all look the same from outside.

I want logging here and no new null guards. Turning a missing section into a silent skip would change what the screen does, and that is not what is being asked. I add a TAG constant and use android.util.Log, which the file does not import yet. A small private helper, describeResponse, builds a one-line summary: the date, whether each of user_info, award and theday is present, and the size of the list or "null". The summary is written at debug level as the very first thing, before any section is read. If a later read crashes, the line just before the crash already says which section was missing. A null bean gets a warning, because it means the page stays as it was.

I keep the existing if (bean != null) block and its behaviour as they are. The log branch in front of it only reports and never returns early, so nothing the views show changes. Inside the block the list handling gains an else branch. It logs how many drop-down entries are kept when the response carries no list, which explains a stale drop-down that would otherwise look like a broken one. The comment about a null response gets one more clause to say it is now logged.

Take a response with a date of "2023-05", all three sections present and a three-string list. Today nothing is logged and positions 0 to 2 fill the drop-down. With the change the same redraw happens, and the log gets "showActivity: date=2023-05, user_info=present, award=present, theday=present, list=3". The same response without theday still crashes at the first theday read as before. The line just before the crash now reads theday=missing. A null response still changes no view and now logs the warning "showActivity: null response, views left unchanged". A response with list null while four entries are showing logs that it is keeping 4 drop-down entries.

The Robolectric test only builds and sets up the activity, and logging does not affect that. A test with ShadowLog could feed showActivity a bean without a list and check for the keeping message. It could also pass null and check for the warning, while confirming that the texts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  */
 @Route(path = "/mine/MyActivityActivity")
 public class MyActivityActivity extends BaseMvpActivity<SignNumView, MyActivityPresenter> implements View.OnClickListener, SignNumView {
+    private static final String TAG = "MyActivityActivity";
+
     /**
      * Filled by the ARouter injector; showActivity calls it without a null check to get the avatar
      * and sex, so it has to be set before any response arrives.
@@ -177,9 +180,28 @@
     public void showSignNums(List<SignNumBean> signNumBeanList) {
     }
 
+    /**
+     * Summarises a response for the log: which sections arrived and how many drop-down strings
+     * came with it, so a blank, stale or crashing page can be traced back to its data.
+     */
+    private String describeResponse(MyActivityBean bean) {
+        return "date=" + bean.date
+                + ", user_info=" + (bean.user_info == null ? "missing" : "present")
+                + ", award=" + (bean.award == null ? "missing" : "present")
+                + ", theday=" + (bean.theday == null ? "missing" : "present")
+                + ", list=" + (bean.list == null ? "null" : String.valueOf(bean.list.size()));
+    }
+
     @Override
     public void showActivity(MyActivityBean bean) {
-        // A null response leaves every view unchanged.
+        // Logged before any section is read, so a missing section that stops the redraw shows up
+        // in the line just before the failure.
+        if (bean == null) {
+            Log.w(TAG, "showActivity: null response, views left unchanged");
+        } else {
+            Log.d(TAG, "showActivity: " + describeResponse(bean));
+        }
+        // A null response leaves every view unchanged; it is logged above.
         if (bean != null) {
             nameText.setText(bean.user_info.nickname);
             userIdText.setText("ID:" + bean.user_info.user_code);
@@ -195,6 +217,8 @@
                 dataList.clear();
                 dataList.addAll(bean.list);
                 adapter.setList(dataList);
+            } else {
+                Log.d(TAG, "showActivity: no list in response, keeping " + dataList.size() + " drop-down entries");
             }
 
             weekPointsText.setText("" + bean.award.week);
